The member masks of DocHistoryC are plain numbers: a mask in a log line or a support question has to be taken apart by hand, and there is no way to write one down by member name. The ln values have a similar gap. Each sits behind its own getter and setter, so code that walks over members by bit cannot reach them.

Wanted: masks convertible to readable text and back without losing any bit, with unknown names rejected, and ln values readable and settable by member bit, with members that have none rejected. Existing constants, accessors and the value of the full mask must stay as they are.

DocHistoryC gives every member a bit and offers one mask over all of them, mbAllMembers, written as the literal 131071. That number is the lowest seventeen bits, but nothing in the line says which members they are. DocHistory collects its changed members by OR-ing these same constants, so such masks do turn up at run time, and whoever looks at one sees only a decimal number.

The second half of the need is the ln values. There are seven of them: lnComment, lnVersion, lnDocMD5, lnGuid, lnTStamp, lnTStampSync and lnLanguage. Each is a protected int whose comment merely points at the matching mb constant. That pointer is the only link between the bit and the value, and it is a link for readers, not for code. Anyone who holds a bit and wants its ln value has to write the seven-way choice himself.

Both gaps have one cause: the relation between a member's bit, its name and its ln value exists only as a naming habit. I want that relation held as code in this class, since it is the class that defines the bits. If it lived in a helper elsewhere, a new member would have to be remembered in two files.

For the names I keep one private array, MEMBER_NAMES, ordered by bit, so that index i belongs to 1L << i. The entries are the constant names exactly as they are spelled, mbObjId and so on. Shorter forms without the prefix would read a little better, but then a reader has to translate back when searching the code, and mbTStamp and mbTStampSync leave the capitalisation open to argument.

Reflection over the static fields is the tempting alternative, because it would need no array. I decide against it. It would also pick up mbAllMembers and any other combined mask, it would have to filter those by counting bits, and the order of fields returned by reflection is not guaranteed. A fixed array is dull and predictable.

mbAllMembers becomes the OR of the seventeen constants. It remains a compile-time constant of type long, so code that uses it compiles as before, and its value remains 131071 as long as each constant holds its own bit among the lowest seventeen. The gain is that the mask and the name list now stand side by side and can be compared at a glance. A second mask, mbLnMembers, covers the seven members that have an ln value, so a caller can test for one before asking.

Formatting goes from the lowest bit up and joins names with a vertical bar, the operator people already use to build masks. Take the mask 48. Today a log line that includes it shows 48 and nothing more. With formatMembers it reads mbComment|mbVersion, because those names stand at index 4 and 5 of the array. Handing that text to parseMembers gives 48 again.

Bits without a name must not vanish. A mask may come from a peer that knows more members than this class does, and silently dropping a bit would make the text misleading. So whatever is left after the named bits is appended as one hexadecimal part. The mask 131088, which is 131072 plus 16, becomes mbComment|0x20000. An empty mask has no names, and instead of returning an empty text I let it come out as 0x0, which the parser accepts like any other hexadecimal part.

The hexadecimal part needs some care at the top end. For the mask -1 the remainder has its highest bit set, and Long.toHexString prints it with sixteen digits, which Long.parseLong refuses as out of range. I therefore read it through BigInteger, accept at most 64 bits and no negative number, and take its long value. A method for unsigned parsing exists in newer Java releases, but I do not know which release this client is held to, and BigInteger works in all of them.

Parsing is strict. An unknown name raises IllegalArgumentException with the name in the message, and a malformed hexadecimal part raises NumberFormatException, which is a subclass of it. I pass a negative limit to split so that a trailing bar yields an empty part and is refused too; with the default limit it would be swallowed. Spaces around the parts are tolerated because people will type them. Naming a member twice is harmless, since the parts are OR-ed.

For the ln values I add getLn and setLn, both taking a single member bit. The fields stay where they are. Moving them into an array would make the lookup shorter, but BSerializer_1456349355 and JSerializer_1456349355 read and write obj.lnComment, obj.lnGuid and the others directly, so the fields have to keep their names and type. A plain chain of comparisons is the honest form here, as Java has no switch on a long.

An example: after setLnComment(255) the only way to read the value today is getLnComment or the field itself. With the new method, getLn(DocHistoryC.mbComment) returns the same 255, because both read the same field, and setLn(DocHistoryC.mbComment, 80) is then seen by getLnComment as well. Asking for mbObjId raises IllegalArgumentException with the text "No ln value for member mbObjId". Returning 0 instead would look just like a value that was never filled in. A combination of two bits is refused in the same way.

Compatibility looks unproblematic. Nothing that exists is renamed or given another signature, and the additions are static members and two instance methods with parameters, so no instance state is added to what gets serialised. The class is Serializable, and its declared serialVersionUID stays untouched. The two new accessors do not follow the bean pattern either, because the getter takes an argument; tools that inspect properties should therefore pass over them, though that is worth a quick check if one is in use. The comments on the ln fields gain a pointer to the lookup by bit, so that someone who lands on a field finds it.

The main risk is a later member added to the constants but not to the name array, or added in the wrong position. A test should pin mbAllMembers at 131071 and check, for every single-bit constant, that formatMembers gives back its own field name; reflection is fine for that purpose in a test. It should also cover the round trip for 0, 48, 131088 and -1, the refusal of an unknown name, of an empty text and of a trailing bar, and for each bit in mbLnMembers that a value put in through setLn comes back both from getLn and from the dedicated getter. Finally, every bit of mbAllMembers outside mbLnMembers should be refused by both accessors.

@@ -1,9 +1,17 @@
 package de.brivetor.ix.client;
 
 import java.io.Serializable;
+import java.math.BigInteger;
 
 /**
    Document History.......
+   <p>
+   Every member has a bit (mb...), bits are combined to masks with the operator |.
+   Masks can be converted to readable text and back,
+   see {@link #formatMembers(long)} and {@link #parseMembers(String)}.
+   The ln... values can also be accessed by the bit of their member,
+   see {@link #getLn(long)} and {@link #setLn(long, int)}.
+   </p>
  */
 public class DocHistoryC implements Serializable {
 	private static final long serialVersionUID = 1456349355L;
@@ -89,6 +97,7 @@
 	}
 		/**
 		   @see #mbComment
+		   @see #getLn(long)
 		 */
 		protected int lnComment;
 
@@ -122,6 +131,7 @@
 	}
 		/**
 		   @see #mbVersion
+		   @see #getLn(long)
 		 */
 		protected int lnVersion;
 
@@ -155,6 +165,7 @@
 	}
 		/**
 		   @see #mbDocMD5
+		   @see #getLn(long)
 		 */
 		protected int lnDocMD5;
 
@@ -185,6 +196,7 @@
 	}
 		/**
 		   @see #mbGuid
+		   @see #getLn(long)
 		 */
 		protected int lnGuid;
 
@@ -218,6 +230,7 @@
 	}
 		/**
 		   @see #mbTStamp
+		   @see #getLn(long)
 		 */
 		protected int lnTStamp;
 
@@ -338,6 +351,7 @@
 	}
 		/**
 		   @see #mbTStampSync
+		   @see #getLn(long)
 		 */
 		protected int lnTStampSync;
 
@@ -368,6 +382,7 @@
 		}
 		/**
 		 * @see #mbLanguage
+		 * @see #getLn(long)
 		 */
 		protected int lnLanguage;
 		/**
@@ -386,7 +401,29 @@
 	/**
 	 * Mask of all member bits.
 	 */
-	public static final long mbAllMembers = 131071;
+	public static final long mbAllMembers = mbObjId | mbDocId | mbUser | mbCreateDate
+			| mbComment | mbVersion | mbDocMD5 | mbGuid | mbTStamp | mbSigId | mbStatus
+			| mbFlags | mbDeleteDate | mbNbOfValidSignatures | mbType | mbTStampSync
+			| mbLanguage;
+
+	/**
+	 * Mask of the members that have an ln value.
+	 * @see #getLn(long)
+	 */
+	public static final long mbLnMembers = mbComment | mbVersion | mbDocMD5 | mbGuid
+			| mbTStamp | mbTStampSync | mbLanguage;
+
+	/**
+	 * Names of the members in the order of their bits:
+	 * the name at index i belongs to the bit 1L << i.
+	 */
+	private static final String[] MEMBER_NAMES = {
+		"mbObjId", "mbDocId", "mbUser", "mbCreateDate",
+		"mbComment", "mbVersion", "mbDocMD5", "mbGuid",
+		"mbTStamp", "mbSigId", "mbStatus", "mbFlags",
+		"mbDeleteDate", "mbNbOfValidSignatures", "mbType", "mbTStampSync",
+		"mbLanguage"
+	};
 
 	/**
 	 * @see #mbAllMembers
@@ -399,4 +436,119 @@
 	 */
 	public void setMbAllMembers(long value){
 	}
+
+	/**
+	 * Converts a mask to readable text, e.g. "mbComment|mbVersion".
+	 * Bits that do not belong to a member are appended as one hexadecimal
+	 * number. An empty mask is returned as "0x0".
+	 * @param mask Combination of member bits
+	 * @return Text that can be passed to {@link #parseMembers(String)}
+	 */
+	public static String formatMembers(long mask) {
+		StringBuilder text = new StringBuilder();
+		long rest = mask;
+		for (int i = 0; i < MEMBER_NAMES.length; i++) {
+			long member = 1L << i;
+			if ((mask & member) != 0) {
+				if (text.length() > 0) {
+					text.append('|');
+				}
+				text.append(MEMBER_NAMES[i]);
+				rest &= ~member;
+			}
+		}
+		if (rest != 0 || mask == 0) {
+			if (text.length() > 0) {
+				text.append('|');
+			}
+			text.append("0x").append(Long.toHexString(rest));
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Converts a text as returned by {@link #formatMembers(long)} to a mask.
+	 * Spaces around the names are ignored.
+	 * @param text Member names or hexadecimal numbers, separated by |
+	 * @return Combination of member bits
+	 * @throws IllegalArgumentException if a part of the text is not known
+	 */
+	public static long parseMembers(String text) {
+		long mask = 0;
+		for (String part : text.split("\\|", -1)) {
+			mask |= parseMember(part.trim());
+		}
+		return mask;
+	}
+
+	private static long parseMember(String name) {
+		for (int i = 0; i < MEMBER_NAMES.length; i++) {
+			if (MEMBER_NAMES[i].equals(name)) {
+				return 1L << i;
+			}
+		}
+		if (name.startsWith("0x")) {
+			// Long.parseLong would refuse numbers that use the highest bit.
+			BigInteger bits = new BigInteger(name.substring(2), 16);
+			if (bits.signum() >= 0 && bits.bitLength() <= 64) {
+				return bits.longValue();
+			}
+		}
+		throw new IllegalArgumentException("Unknown member: " + name);
+	}
+
+	/**
+	 * Returns the ln value of a member.
+	 * @param member One of the bits in {@link #mbLnMembers}
+	 * @throws IllegalArgumentException if there is no ln value for this member
+	 */
+	public int getLn(long member) {
+		if (member == mbComment) {
+			return lnComment;
+		}
+		if (member == mbVersion) {
+			return lnVersion;
+		}
+		if (member == mbDocMD5) {
+			return lnDocMD5;
+		}
+		if (member == mbGuid) {
+			return lnGuid;
+		}
+		if (member == mbTStamp) {
+			return lnTStamp;
+		}
+		if (member == mbTStampSync) {
+			return lnTStampSync;
+		}
+		if (member == mbLanguage) {
+			return lnLanguage;
+		}
+		throw new IllegalArgumentException("No ln value for member " + formatMembers(member));
+	}
+
+	/**
+	 * Sets the ln value of a member.
+	 * @param member One of the bits in {@link #mbLnMembers}
+	 * @throws IllegalArgumentException if there is no ln value for this member
+	 */
+	public void setLn(long member, int value) {
+		if (member == mbComment) {
+			this.lnComment = value;
+		} else if (member == mbVersion) {
+			this.lnVersion = value;
+		} else if (member == mbDocMD5) {
+			this.lnDocMD5 = value;
+		} else if (member == mbGuid) {
+			this.lnGuid = value;
+		} else if (member == mbTStamp) {
+			this.lnTStamp = value;
+		} else if (member == mbTStampSync) {
+			this.lnTStampSync = value;
+		} else if (member == mbLanguage) {
+			this.lnLanguage = value;
+		} else {
+			throw new IllegalArgumentException("No ln value for member " + formatMembers(member));
+		}
+	}
 }
